Holding the "+" or "-" view moves the value by the same counterStep on every repeat, however long the hold lasts. With a step of 1, which gives fine control, crossing a wide range such as 0 to 100 takes many seconds. A larger step makes single presses too coarse.

Let whoever builds the counter ask for a larger step that takes over once a hold has repeated a chosen number of times. A press and the early repeats must stay fine, and the range limits must still hold. Counters that do not ask for this must behave exactly as now.

Today there is one step size for everything. ACTION_DOWN calls step once, the Runnable it creates calls step again on every run, and both calls end in the same arithmetic: currentNumber plus or minus counterStep, held at maxRange or minRange. Nothing records how many times the Runnable has run, so a hold that has gone on for several seconds is treated exactly like one that has just begun.

That forces a single number to serve two purposes. A small counterStep is right for a tap, where the user wants to nudge the value. A large one is right for a long hold, where the user wants to get across the range. Shortening counterDelay speeds up the hold without making taps coarser, but it also speeds up the first repeats, so a short hold becomes hard to stop at the intended value, and the listener is called more often. For a camera zoom each of those calls probably ends in a request to the camera, so covering more distance per call seems better than making more calls.

I therefore want a second step size with a threshold, given together through one builder method, fastStep(step, afterRepeats). A step that grows on every repeat would also work, but it gives the person setting up the counter less control over how long the fine phase lasts, and it is harder to predict when reading the calling code. Two plain numbers say when the change happens and how big it is. Taking them in one call also avoids a threshold being set with no step to go with it.

The number of repeats belongs to a single hold, so I keep it inside the Runnable instead of in the handler class. Each ACTION_DOWN already stops the previous repeater and builds a new Runnable, so the count starts from zero on every press without any reset code. The step function takes the amount as a parameter: the press always passes counterStep, and the Runnable passes whatever holdStep returns for the count so far. The count goes up after the step, which means afterRepeats is exactly the number of repeats that still use counterStep, and a value of 0 makes the very first repeat fast.

Take a range of 0 to 100, a step of 1 and the default delay of 100 ms, starting from 0. At present the press gives 1 and then 99 repeats are needed to reach 100, so about 9.8 seconds pass between the first repeat and the last. With fastStep(5, 10), the press still gives 1 and the first ten repeats lead to 11. The next seventeen go up by 5 to 96, and the eighteenth would give 101 but is held at 100. That is 28 repeats, or about 2.7 seconds from first to last.

The limits need no new handling, because coerceAtMost and coerceAtLeast apply to whatever amount is passed in. Going down from 12 with the same settings, the press gives 11, ten repeats give 1, and the next computes -4 and is held at 0. After that, next equals currentNumber and step returns early, just as it does now.

The larger step is null by default, and holdStep then returns counterStep whatever the count is. The camera screens that already use this counter, one of which builds it from Java, should therefore get the same values as before. I leave the listener interface alone, since it still receives only the view and the new value.

A test should pin down the boundary: with afterRepeats at 10, the tenth repeat moves by counterStep and the eleventh by the larger step. It should also check that releasing and pressing again returns to the fine step, that a fast step past either limit reports the limit itself, and that a counter built without the option never changes pace. Driving the main looper's clock by hand would keep such tests free of real waiting.

@@ -27,6 +27,10 @@
     private val maxRange: Long = builder.maxRange
     private val counterDelay: Long = builder.counterDelay
     private val counterStep: Long = builder.counterStep
+
+    /** Step for the later repeats of a long hold, or null to use counterStep throughout. */
+    private val fastStep: Long? = builder.fastStep
+    private val fastStepAfter: Int = builder.fastStepAfter
     private val listener: CounterListener? = builder.listener
 
     private val handler = Handler(Looper.getMainLooper())
@@ -49,10 +53,13 @@
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     stopRepeating()
-                    step(v, isIncrement)
+                    step(v, isIncrement, counterStep)
                     val next = object : Runnable {
+                        private var repeats = 0
+
                         override fun run() {
-                            step(v, isIncrement)
+                            step(v, isIncrement, holdStep(repeats))
+                            repeats++
                             handler.postDelayed(this, counterDelay)
                         }
                     }
@@ -74,11 +81,17 @@
         repeater = null
     }
 
-    private fun step(view: View, isIncrement: Boolean) {
+    /** The step for the next repeat of a hold that has already repeated [repeats] times. */
+    private fun holdStep(repeats: Int): Long {
+        val fast = fastStep ?: return counterStep
+        return if (repeats >= fastStepAfter) fast else counterStep
+    }
+
+    private fun step(view: View, isIncrement: Boolean, amount: Long) {
         val next = if (isIncrement) {
-            (currentNumber + counterStep).coerceAtMost(maxRange)
+            (currentNumber + amount).coerceAtMost(maxRange)
         } else {
-            (currentNumber - counterStep).coerceAtLeast(minRange)
+            (currentNumber - amount).coerceAtLeast(minRange)
         }
         if (next == currentNumber) {
             return
@@ -98,6 +111,8 @@
         internal var maxRange: Long = Long.MAX_VALUE
         internal var counterDelay: Long = 100
         internal var counterStep: Long = 1
+        internal var fastStep: Long? = null
+        internal var fastStepAfter: Int = 0
         internal var listener: CounterListener? = null
 
         /** The view that counts up while pressed. */
@@ -113,7 +128,18 @@
         /** Milliseconds between steps while a view is held. */
         fun counterDelay(delay: Long) = apply { counterDelay = delay }
 
+        /** How much a press, and each repeat of a hold, changes the value. */
         fun counterStep(step: Long) = apply { counterStep = step }
+
+        /**
+         * Speeds up a long hold: its first [afterRepeats] repeats use counterStep, and all later
+         * ones use [step]. The press itself always uses counterStep. Without this call a hold
+         * keeps the same step until it is released.
+         */
+        fun fastStep(step: Long, afterRepeats: Int) = apply {
+            fastStep = step
+            fastStepAfter = afterRepeats
+        }
 
         fun listener(listener: CounterListener) = apply { this.listener = listener }
 
